Binding a phone number to the user's account only rejects an empty phone. Anything else goes straight to the server: a five-digit number, letters, a number with stray spaces around it, or a bind with no unionId at all. The user then waits on a network round trip for an error the app could have caught at once. Logging in has no checks at all. Missing authorization or app credentials also cost a request. Both flows should reject clearly bad input locally with a specific message. A phone number that differs only by surrounding spaces should still be accepted.

Today bindWeChat has one guard. If StringUtils.isEmpty(phone) is true, the view gets the toast "手机号不能为空" and the method returns. Otherwise unionId and phone go to repository.bindWeChat exactly as given. Nothing looks at what the phone string holds or whether unionId is present. loginWeChat has no guard at all. It hands code, appId and appSecret to getWeChatUsers and subscribes. So every malformed input costs a network call, and the user learns of the mistake only through whatever the server error path shows.

I want input checking to live in the presenter, next to the existing empty-phone guard, so the view keeps its current contract. The view only needs showToast, which it already implements. I could push format checks into the activity instead. But the presenter already owns the empty check, and the bind comment already describes it as the step that decides whether bindWeChat is sent. Spreading the rules over two layers would be worse. For the same reason I leave the empty-phone check and its message as they are and add further checks after it. An empty phone keeps producing the same toast.

For the phone format I use a precompiled java.util.regex.Pattern held in a static final field, PHONE_PATTERN, set to "^1[3-9]\\d{9}$". That accepts eleven digits starting with 1 and a second digit from 3 to 9. It is standard library, so the only new import is Pattern. Before matching I trim the phone. The trimmed value is also what gets sent, so a number pasted with surrounding whitespace binds instead of failing. That is the one change callers and the server will notice for input that passes today, and it only strips whitespace. A phone that fails the pattern gets "手机号格式不正确". After the phone checks, an empty unionId gets "授权信息缺失，请重新授权", because the bind cannot mean anything without the account identifier. I check the phone first so the user sees the message about what they typed before a message about authorization.

In loginWeChat I add two guards before the subscription. An empty code gets "授权失败，请重试". An empty appId or appSecret gets "应用配置缺失". I keep them separate because the first is something the user can retry and the second is a setup problem. All empty checks use StringUtils.isEmpty the same way the existing guard does. I don't assume anything more about how it treats whitespace. A phone of only spaces probably passes isEmpty, but it trims to "" and then fails the pattern, so it still never reaches the repository.

Like the existing guard, the new checks call view.showToast directly, so they also need an attached view. I keep that behaviour and extend the comments to say so, rather than change how the presenter handles a detached view. That is a separate concern from validation. I also rewrite the bind comments: the old text says the phone is sent as given and describes only one guard, and both statements become false. The subscription chains, filters and onNext handling stay as they are.

Two examples. With unionId "u1" and phone "12345", the present code passes the empty check and calls bindWeChat("u1", "12345"). The new code shows "手机号格式不正确" and makes no call. With unionId "u1" and phone " 13812345678 ", the present code sends the phone with its spaces. The new code sends "13812345678". With a valid phone and a null or empty unionId, the present code sends the request and the new code shows the authorization toast. For loginWeChat with code "" and valid app values, the present code calls getWeChatUsers("", appId, appSecret). The new code shows "授权失败，请重试" and returns.

A test should use a mocked view and repository. It should check that each rejected case produces its exact toast and no repository call. It should check that an empty phone still yields "手机号不能为空". It should check that a padded valid phone reaches bindWeChat trimmed. It should check that numbers such as "12812345678" (second digit 2) and a twelve-digit string are rejected. And it should check that valid login arguments still reach getWeChatUsers in the order code, appId, appSecret.

@@ -15,10 +15,16 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class UserPresenter extends BasePresenter<WeChatBindContract.WeChatBindView> implements WeChatBindContract.WeChatBindPresenter {
+    /**
+     * Mobile numbers accepted for binding: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Inject
     public UserPresenter(HouseRepositoryImpl repository) {
         super(repository);
@@ -26,17 +32,27 @@
 
     @Override
     public void bindWeChat(String unionId, String phone) {
-        // This guard runs before any network work. When StringUtils.isEmpty reports the phone
+        // These guards run before any network work. When StringUtils.isEmpty reports the phone
         // empty, the view shows the toast "phone number cannot be empty" and the method returns,
-        // so bindWeChat is never sent. The guard needs a view to be attached.
+        // so bindWeChat is never sent. A trimmed phone that does not match PHONE_PATTERN, or an
+        // empty unionId, is rejected the same way with its own toast. The guards need a view to be attached.
         if (StringUtils.isEmpty(phone)) {
             view.showToast("手机号不能为空");
             return;
         }
+        String trimmedPhone = phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            view.showToast("手机号格式不正确");
+            return;
+        }
+        if (StringUtils.isEmpty(unionId)) {
+            view.showToast("授权信息缺失，请重新授权");
+            return;
+        }
 
-        // Sends unionId and phone to bindWeChat. The Boolean result reaches showBindResult only
-        // while a view is still attached.
-        addSubscribe(repository.bindWeChat(unionId, phone).compose(RxTransformers.requireNetwork()).compose(RxTransformers.extractData())
+        // Sends unionId and the trimmed phone to bindWeChat. The Boolean result reaches
+        // showBindResult only while a view is still attached.
+        addSubscribe(repository.bindWeChat(unionId, trimmedPhone).compose(RxTransformers.requireNetwork()).compose(RxTransformers.extractData())
                 .filter((Predicate<Boolean>) result -> view != null)
                 .subscribeWith(new ErrorSubscriber<Boolean>(view) {
                     @Override
@@ -49,6 +65,17 @@
 
     @Override
     public void loginWeChat(String code, String appId, String appSecret) {
+        // These guards run before any network work and need a view to be attached. Without an
+        // authorization code, or without appId and appSecret, getWeChatUsers is never called.
+        if (StringUtils.isEmpty(code)) {
+            view.showToast("授权失败，请重试");
+            return;
+        }
+        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(appSecret)) {
+            view.showToast("应用配置缺失");
+            return;
+        }
+
         // Passes code, appId and appSecret to getWeChatUsers in that order. The returned list goes
         // to showWeChatUsers after super.onNext.
         addSubscribe(repository.getWeChatUsers(code, appId, appSecret).compose(RxTransformers.requireNetwork())
